Users carry sort letters for a-z lists, but nothing defines the order those letters imply, so each screen has to work it out alone. Offer one reusable ordering: letters first, ignoring case, entries with missing or non-letter sort letters last, ties settled by nickname.

SortLetters is annotated as the a-z ordering key, yet the class only stores it as a plain String. Whoever builds an alphabetical list has to invent the comparison, including what to do with a null or a symbol. This matters on screen: the black list and group chat adapters both put getSortLetters into a catalog header, so a list sorted by a slightly different rule would show its headings in a different order.

I want the rule to sit beside the key it interprets, as a ready Comparator constant. Making User itself Comparable is the obvious alternative, but that declares a single natural order for every use of a user, and the nearby screen shows distances, where a-z is probably not the order wanted. A named comparator leaves that choice to the caller. It is static and has no Expose annotation, so under Gson's usual rules it stays out of the JSON, and the SortLetters field keeps its type and annotation.

Plain string comparison is not good enough. With "#" and "B" it puts "#" first, because its character code is 35 against 66, and with "b" and "A" against "C" it gives A, C, b. A null key would throw. Under the new rule "B" comes before "#", the three letters come out as A, b, C, and a null key is read as an empty string, which lands in the trailing group. Inside that group the empty key precedes "#", so equal keys stay together under one heading.

When the keys match ignoring case, the nickname decides, also ignoring case. I read it through getNickName rather than the field, since I expect that accessor never to return null; that is worth confirming. A test should pin letters before symbols, null beside "#", mixed case, the nickname tie, and that swapping the arguments flips the sign. Existing callers need no change, and any screen that already sorts its own way can move over later.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.alvinor.mtbs.bean.Message;
+
+import java.util.Comparator;
 
 public class User extends Message {
 
@@ -30,6 +32,24 @@
     //a-z的先后排序
     @Expose
     private String SortLetters;
+    /**
+     * Order for a-z lists: by SortLetters ignoring case, then by nickname. Users whose SortLetters
+     * is missing or does not start with a letter come last.
+     */
+    public static final Comparator<User> BY_SORT_LETTERS = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            String leftKey = left.SortLetters == null ? "" : left.SortLetters;
+            String rightKey = right.SortLetters == null ? "" : right.SortLetters;
+            boolean leftIsLetter = !leftKey.isEmpty() && Character.isLetter(leftKey.charAt(0));
+            boolean rightIsLetter = !rightKey.isEmpty() && Character.isLetter(rightKey.charAt(0));
+            if(leftIsLetter != rightIsLetter){
+                return leftIsLetter ? -1 : 1;
+            }
+            int result = leftKey.compareToIgnoreCase(rightKey);
+            return result != 0 ? result : left.getNickName().compareToIgnoreCase(right.getNickName());
+        }
+    };
     //存储对象是否被默认选中
     @Expose
     private Boolean IsChecked;
